The home screen test promises that the ad slider is filled from the server's ad sellers and that each slide opens its own seller's shop, but its checks are looser than that. A slider that drops a slide still passes, because the expected length comes from the slider itself. Two slides that open each other's shop also pass, and slides after the second are never tapped at all. The test should fail in all three cases, so that a shopper sent to the wrong seller is noticed. Everything it checks today must stay checked.

The home screen test makes two promises about the ad slider that its checks do not keep. It says the slider is filled from the server's ad sellers and runs through every slide, and the comment by the tap check says each slide opens the shop of its slide. The present lines verify something weaker in both cases, so a broken slider can get through.

The first gap is how the number of slides is decided. The index of the last slide is `pager.getAdapter().getCount() - 1`, and the expected page sequence follows from it. The slider is therefore measured against itself. If the server serves three slides and the adapter only builds two pages, `last` is 1, the expected sequence is 0, 1, 0, and a slider that walks those two pages satisfies it. The missing third slide leaves no trace, although the description says every slide is covered, the last one included.

The second gap is in the taps. The loop goes over the pager's children, taps those with a click listener and collects the `id` extras into a set. That set is compared with the seller addresses of served slides 0 and 1. A set keeps no record of which page produced which address. Say the server serves addresses A, B and C in that order, and the page for slide 0 opens B while the page for slide 1 opens A. The collected set holds A and B, the expected set holds A and B, and the comparison is content. A shopper tapping the first advert would land at the second seller.

The third gap follows from the same lines. Only the pages the pager currently holds are tapped, and the comment there says these are slides 0 and 1 once it has started over. With A, B and C served, the page for slide 2 could open A, or nothing, and no assertion would see it.

For the count, I want the server's own list to be the authority. The test already asks the backend for `HomePage` and reads `Slides`, but only after the taps. Reading it once the adapter is present gives an ordered list of seller addresses early enough to compare its size with the adapter's count. In the dropped-slide example that comparison is 3 against 2 and fails at once, before any stepping of the looper. `last` can then come from the served list. For a correct slider it has the same value as today, so the expected sequence for three slides is still 0, 1, 2, 0.

For the taps, the set comparison is worth keeping. It exercises the pages the running pager really holds after starting over, and it shows that those pages have listeners. What it needs beside it is a check that ties a position to a shop. The obvious move is to turn the set into a list, but that would be wrong: the pager's children need not stand in slide order, so a correct slider could fail depending on the order in which its pages were created. Sorting the children by their horizontal position would rest on a layout pass having happened at the right moment, which is fragile when the test steps the clock by hand.

The adapter is the one place that knows the position for certain, because it is asked for a page by index. So I take the adapter off the pager, ask it for each slide in turn with the pager as container, tap the page that appears, and hand the page back through `destroyItem` before the next one. Setting the adapter to null empties the pager, so during each step child 0 is the page of that step's slide. The collected addresses form a list in slide order, to be compared directly with the served list. For the swapped example that is B, A, C against A, B, C, which fails; for the third slide opening A it is A, B, A against A, B, C, which fails as well. A correct slider gives A, B, C on both sides.

I use the pager itself as the container rather than a plain layout. An adapter of this age may well cast its container to `ViewPager`, and one that keeps prebuilt views would refuse to attach them a second time while the pager still held them. Emptying the pager first avoids both. Afterwards I put the adapter back, since the automatic movement is probably a task on the main looper that reads the adapter, and later parts of the test should find the screen whole.

The tap itself now happens in two places, so it belongs in one helper. It taps the view, takes the next started activity, checks the `action_find_seller` action and returns the `id` extra. Today a tap that starts nothing ends in a null pointer failure on `shop.getAction()`, which says little. An explicit check with a short message states what went wrong, and the test still fails in that case.

There are limits to what this catches. If two served slides carried the same seller address, swapping them would be invisible, but then the shopper reaches the same shop either way, so nothing is lost. With fewer than two served slides, `served.get(1)` throws today, and taking the first two entries of the address list throws as well, so that precondition stays as strict as it is.

One assumption should still be checked against the adapter: that it adds exactly one view per slide to its container, and that this view carries the click listener. The present loop already relies on direct children of the pager having listeners, so this is very likely true.

Timing should not become a new source of trouble. The per-slide taps do not advance the looper, so the slider cannot move in the middle of them, and they come after the page sequence has been asserted. The login form checks at the end stay as they are. The descriptions at the head of the file and above the test should state the stricter promise, and the comment on the set comparison should say that it covers only which shops are opened, with the pairing checked separately.

@@ -4,8 +4,9 @@
  * start, clears the default preferences and registers again offline. It drains Ion's pending
  * requests and the main looper before checking that nothing was recorded. The second test seeds
  * two ad sellers and steps the main looper in half-second slices, recording each page change and
- * expecting pages 0 through the last and then 0 again. It then taps the clickable pager children
- * and the middle layout's buttons.
+ * expecting one page for each slide the server serves, in order, and then page 0 again. It then
+ * taps the clickable pager children, every slide by its position, which must open the shop the
+ * server names there, and the middle layout's buttons.
  */
 package com.velvidor.activities.buyer;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -67,7 +69,8 @@
 
     /**
      * Job 1: the home screen shows its buttons, opens its login form and fills the slider from the server's ad sellers; the
-     * slider moves by itself through every slide, the last one included, then starts over.
+     * slider moves by itself through every slide the server serves, the last one included, then starts over. A tap on a
+     * slide opens the shop of the seller the server names at that slide's position.
      */
     @Test
     public void homeScreenShowsLoginFormButtonsAndAdSlides() throws Exception {
@@ -83,9 +86,13 @@
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePager);
         Idle.until(() -> pager.getAdapter() != null);
+        // The server decides how many slides there must be; the adapter's own count alone would
+        // let a slider that drops a slide pass.
+        List<String> shops = servedShops();
+        assertEquals(shops.size(), pager.getAdapter().getCount());
         // Index of the last slide; the expected sequence holds last + 2 entries, so 3 slides give
         // 0, 1, 2, 0.
-        int last = pager.getAdapter().getCount() - 1;
+        int last = shops.size() - 1;
         List<Integer> shown = new ArrayList<Integer>(Arrays.asList(pager.getCurrentItem()));
         // Each step advances the clock by 500 ms and stops once last + 2 pages are recorded or
         // after 20 * (last + 2) steps. For 3 slides that is 80 steps or 40 seconds, so a stuck
@@ -110,17 +117,15 @@
         // with its slide's seller address as the id extra.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-                Intent shop = shadowOf(activity).getNextStartedActivity();
-                assertEquals("action_find_seller", shop.getAction());
-                opened.add(shop.getStringExtra("id"));
+                opened.add(shopOpenedBy(activity, pager.getChildAt(i)));
             }
         }
-        // Having started over, the pager holds slides 0 and 1: each opens the shop of its slide.
-        JsonArray served = Backend.call("GET", "HomePage", null, null, null).getAsJsonObject().getAsJsonArray("Slides");
+        // Having started over, the pager holds slides 0 and 1: their two shops are the ones opened.
         // Compared as sets, so the order of the pager's children does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList(served.get(0).getAsJsonObject().get("SellerAddress").getAsString(),
-                served.get(1).getAsJsonObject().get("SellerAddress").getAsString())), opened);
+        assertEquals(new HashSet<String>(shops.subList(0, 2)), opened);
+        // The sets cannot tell which slide opened which shop, and leave out the later slides; the
+        // lists pair every slide with its own shop.
+        assertEquals(shops, shopsBySlide(activity, pager));
 
         // Every Button in the middle layout is clicked; afterwards the login form must be shown
         // and the middle layout hidden.
@@ -133,4 +138,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_middle).getVisibility());
     }
+
+    /** The seller addresses of the home screen's slides, in the order the server serves them. */
+    private static List<String> servedShops() throws Exception {
+        JsonArray served = Backend.call("GET", "HomePage", null, null, null).getAsJsonObject().getAsJsonArray("Slides");
+        List<String> shops = new ArrayList<String>();
+        for (int i = 0; i < served.size(); i++) {
+            shops.add(served.get(i).getAsJsonObject().get("SellerAddress").getAsString());
+        }
+        return shops;
+    }
+
+    /** Taps a slide's page, which must start the find-seller action, and returns the id it passes on. */
+    private static String shopOpenedBy(SelectModeActivity activity, View page) {
+        page.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped slide opened nothing", shop);
+        assertEquals("action_find_seller", shop.getAction());
+        return shop.getStringExtra("id");
+    }
+
+    /** Taps every slide once, from the first to the last, and returns the shops opened in that order. */
+    private static List<String> shopsBySlide(SelectModeActivity activity, ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without its adapter the pager is empty, so child 0 is always the page of the slide asked
+        // for; the pager's own children do not tell their position.
+        pager.setAdapter(null);
+        List<String> shops = new ArrayList<String>();
+        for (int slide = 0; slide < adapter.getCount(); slide++) {
+            Object page = adapter.instantiateItem(pager, slide);
+            shops.add(shopOpenedBy(activity, pager.getChildAt(0)));
+            adapter.destroyItem(pager, slide, page);
+        }
+        // The screen gets its slider back for whatever runs next.
+        pager.setAdapter(adapter);
+        return shops;
+    }
 }
